Kind 5 of runUpdateTask releases the download service only when its polling loop ends normally. If the coroutine is cancelled or a poll throws, the service stays unreleased, contrary to the comment beside the release call. A poll can also fail by itself, because it checks the app instance for null and then reads it again. Rework this task so that the service is released however the polling ends, with cancellation and errors still reaching the caller. An app instance that disappears should simply end the polling. Please also separate the rule for keeping the update job from the loop, without changing its result.

Kind 5 casts the target to UpdateDownloadService, polls the updater in a loop, and calls service.release() as the statement after that loop. The release therefore depends on the loop finishing by its condition or by a break. The comment beside the call says that the line is reached whenever polling stops, but an exception that leaves the loop also stops the polling, and then the line is skipped.

Cancellation is the most likely way to get there. The comment above the loop says that it polls once a second, so the coroutine spends most of its time suspended between polls, and a cancelled coroutine resumes from such a wait with a CancellationException. That exception passes straight over service.release(). The same happens if any call on the updater throws, for example isOffered() or currentManifest(). In each case the download service has finished being watched but has not been released.

The loop also contains a failure of its own. The while condition tests NakaApp.instance for null, and the first line of the body reads NakaApp.instance again with !!. These are two separate reads, so if the instance is cleared between them, the second one throws a NullPointerException. I want one read per poll, held in a local value, with a break when it is null. The loop then becomes while (true), and both the missing instance and the missing updater leave it in the same way.

For the release itself, try with finally is the right construct, because it covers normal return, cancellation and errors without catching anything. I could write the try directly in the branch, but that would push an already deep loop one level further in. A small private inline function, releaseAfter, can hold the try and finally and take the polling as a lambda. It has to be inline: the lambda is then compiled into the suspend function, so the polling may still suspend inside it. The break statements remain legal too, since the loop they leave is inside the lambda as well.

I do not want to catch CancellationException and release in the handler. That would need a rethrow, would leave other exceptions uncovered, and would put a second release call next to the normal one. With finally there is one call, and the original exception continues to the caller once release() returns. If release() itself threw, its exception would replace the original one; I accept that, because hiding a failed release would be worse.

The rule that decides whether the update job may continue is the other part that makes this loop hard to follow. It gathers four values, explains itself in three comment lines and then combines everything in one expression. I move the expression into a private function, isJobWanted, and leave the loop to collect the inputs and cancel the job. The inputs are still read in the same order, and all of them are read before the rule is applied. The two versions are passed as Any?, because the rule only tests one for null and compares the two for equality.

Two examples show what changes and what does not. Suppose the coroutine is cancelled while it waits between two polls: under the present lines the CancellationException leaves the branch and release() is never called, whereas under the new lines release() runs once and the same exception then reaches the caller. Now suppose the update is offered, installs are allowed, the target version is 2.1 and the current manifest says 2.0. The present expression gives false and the job is cancelled, and isJobWanted gives false for the same values. With a null target version, both give true.

One consequence needs checking outside this function. If the service cancels this coroutine as part of its own shutdown, release() will now run during that shutdown, which it does not do today. A release method should probably tolerate that, but it should be confirmed. I also assume that release() is an ordinary function that does not suspend, which matters because a suspending call in finally would not work normally in a cancelled coroutine. The cast to UpdateDownloadService still happens before anything else, so a target of the wrong type fails as it does now, with no release attempted.

Tests should pin down the release first: exactly one release() call when the polling ends normally, when the coroutine is cancelled between polls, and when an updater call throws, with the exception still observed in the last two cases. A null app instance should lead to one release and no exception. For the job rule, I would cover a null target version, equal versions, differing versions, installs not allowed, and an update that is neither offered nor enabled for self-update. The header comment must change too, since it describes the release only as the step after polling.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine task chosen by an integer kind, casting the untyped target to the type that
  * kind expects. Kind 0 clears the pending restore job after a second and replays a state snapshot
- * on the IO dispatcher. Kinds 2 and 3 collect a state flow. Kind 5 polls the updater, then
- * releases the download service.
+ * on the IO dispatcher. Kinds 2 and 3 collect a state flow. Kind 5 polls the updater and
+ * releases the download service however the polling ends, including by cancellation or an error.
  */
 package unnamed
 
@@ -39,12 +39,14 @@
             state.collect(StateCollector(7, flag, manager))
         }
         4 -> (target as Function0<*>).invoke()
-        5 -> {
-            val service = target as UpdateDownloadService
+        5 -> releaseAfter(target as UpdateDownloadService) {
             // Poll once a second while the updater's job is active and neither waiting nor failed,
             // cancelling the job once it no longer fits the current settings.
-            while (NakaApp.instance != null) {
-                val updater = NakaApp.instance!!.distributionUpdates.release ?: break
+            while (true) {
+                // The instance is read once per poll, so it cannot turn null between the check and
+                // its use. Polling stops when the app instance or the updater disappears.
+                val app = NakaApp.instance ?: break
+                val updater = app.distributionUpdates.release ?: break
 
                 val selfUpdateManifest = updater.currentManifest()
                 val currentVersion = selfUpdateManifest?.version
@@ -53,16 +55,13 @@
                 // cancelled.
                 if (job != null && !job.isActive()) job = null
                 if (job != null) {
-                    val offered = updater.isOffered()
-                    val selfUpgradeEnabled = updater.isSelfUpdateEnabled()
-                    val canInstall = updater.canInstallPackages()
-                    val targetVersion = updater.manifest?.version
-                    // Example: the update is offered and installs are allowed, but the target is
-                    // 2.1 and 2.0 is installed; this gives false and the job is cancelled. A null
-                    // target version never forces cancellation.
-                    val keepJob =
-                        (offered || selfUpgradeEnabled) && canInstall &&
-                            (targetVersion == null || currentVersion == targetVersion)
+                    val keepJob = isJobWanted(
+                        offered = updater.isOffered(),
+                        selfUpgradeEnabled = updater.isSelfUpdateEnabled(),
+                        canInstall = updater.canInstallPackages(),
+                        targetVersion = updater.manifest?.version,
+                        currentVersion = currentVersion
+                    )
                     if (!keepJob) {
                         job.cancel(null)
                     }
@@ -79,10 +78,31 @@
                     break
                 }
             }
-            // This line is reached whenever polling stops, including when the app instance or the
-            // updater disappears.
-            service.release()
         }
         else -> (target as SuspendTask).run()
     }
 }
+
+// Runs the polling and then releases the service, whether the polling returns, is cancelled or
+// throws; an exception still reaches the caller. Inline, so that the polling may suspend.
+private inline fun releaseAfter(service: UpdateDownloadService, poll: () -> Unit) {
+    try {
+        poll()
+    } finally {
+        service.release()
+    }
+}
+
+// Tells whether a running update job still fits the current settings.
+// Example: the update is offered and installs are allowed, but the target is 2.1 and the current
+// version is 2.0; this gives false and the job is cancelled. A null target version never forces
+// cancellation.
+private fun isJobWanted(
+    offered: Boolean,
+    selfUpgradeEnabled: Boolean,
+    canInstall: Boolean,
+    targetVersion: Any?,
+    currentVersion: Any?
+): Boolean =
+    (offered || selfUpgradeEnabled) && canInstall &&
+        (targetVersion == null || currentVersion == targetVersion)
